The marker-shape converter handles one keyword at a time. A style that names a fill and a shape together, such as "open circle", is refused, although both words are known. Please add a way to read such a value, in either word order and any spacing, into a fill code and a shape code, with 0 for a part that is not written, and a way to turn the two codes back into text, fill first. "none" must stand alone. Two fills, two shapes or codes in the wrong role are refused with the usual argument exception. Single-keyword conversion must keep behaving exactly as it does now.

The converter maps eight spellings to the codes 0 to 7. The header lists them: "none" is 0, "filled" 1, "open" 2, and the remaining five, "dot" to "sesame", run from 3 to 7. These are three different kinds of word. One switches the marker off, two say how it is painted, and five say what it looks like. Nothing in the present code records that difference, so a fill and a shape can only be alternatives to each other and never parts of one value.

The cause lies in how parseKeyword looks text up. It lowers the whole string and asks the table for its position, and the table holds only single words. Given "open circle", it searches for that entire phrase, finds no such entry, and ends in the default branch, which throws ArgumentException3 with "value". By contrast "Circle" lowers to "circle", sits at position 0 and is stored as code 4. So each half of the phrase is understood on its own, and only the combination fails.

I considered putting the combinations into the table. Two fills and five shapes make ten pairs, and accepting both orders makes twenty entries. The comment above the table already warns that each added keyword shifts later positions and drags the remapped cases along. Every pair would also need a code of its own, which the caller would then have to take apart again. That is a lot of fragile numbering for something that is really two independent choices.

I also considered teaching parseKeyword itself to accept two words. It stores its answer in array[0], and callers probably hand it an array with a single slot, so there is no safe place for a second code. Text it refuses today would also start to succeed for callers that expect one keyword. I prefer a separate pair of methods, parseFillAndShape and toFillAndShape, with parseKeyword and toKeyword doing the work for each word. The existing methods then keep their results and their exception.

For the result I want two slots, fill code first and shape code second, using the codes that already exist. A part that is not written gets 0. That fits because 0 is already "none" and belongs to neither group, so it cannot be mistaken for a real fill or shape. "dot" becomes 0 and 3, "open" becomes 2 and 0, and "none" becomes 0 and 0. I deliberately do not fill in a default for the missing half: which shape goes with a bare "open" is a layout decision, and the caller can only make it if it can tell that nothing was written.

Reading works word by word. I trim the text, split it on whitespace and pass each word through parseKeyword, so letter case and unknown words are treated as they are for single keywords. For "Circle  OPEN", the first word gives 4, which is a shape, and the second gives 2, which is a fill, so the array ends up holding 2 and 4. Writing those codes back gives "open circle". The order is normalised to fill first, which means a round trip preserves the meaning but not always the original word order.

The refusals follow from the same loop. A word is accepted only if its group is still empty, so "open filled" fails on the second word, and so does "dot circle". "none" fits neither group and passes only when it is the only word, which rules out "none dot" and "dot none". A third word always fails too, since it has to repeat a group or be "none", so no separate check on the word count is needed. All of these throw ArgumentException3 with "value", as the existing branches do.

Empty or blank text deserves care. If I skipped empty words, a blank string would yield two zeros and silently read as "none". Splitting the trimmed text instead leaves one empty word, which goes to parseKeyword and should match no table entry, so it is refused. The array is filled only after the loop is finished, so text that is refused leaves the caller's values untouched.

Writing needs its own check of roles. toKeyword happily accepts any code from 0 to 7, so without a check, swapped arguments such as 4 and 2 would come out as "circle open". toFillAndShape therefore insists that the first code is 0 or a fill and the second is 0 or a shape. If one of them is 0 it returns the other word alone, and two zeros come back as "none".

The split into groups depends on the numbering, so it belongs beside the table with named bounds. The table comment has to say that a new code must also be covered by isFill or isShape, because parseFillAndShape refuses a code that neither of them claims. The remark on unmatched text should point readers with two words to the new method.

A test should run all ten fill and shape pairs in both orders and check the codes and the text written back. It should also cover each single keyword, extra spaces and tabs, mixed case, the refused combinations with the array unchanged afterwards, and swapped codes on writing. One last case should confirm that parseKeyword still throws for "open circle", so that the single-keyword contract stays fixed.

@@ -3,6 +3,9 @@
  * the codes follow another order: "none" 0, "filled" 1, "open" 2, "dot" 3, "circle" 4,
  * "double-circle" 5, "triangle" 6, "sesame" 7. parseKeyword therefore translates each table
  * position into the code that toKeyword turns back into the same spelling.
+ *
+ * "filled" and "open" are fills, "dot" to "sesame" are shapes. parseFillAndShape and toFillAndShape
+ * handle a value that combines one of each, such as "open circle", as two separate codes.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -14,12 +17,26 @@
 {
     /**
      * The alphabetical order here is independent of the codes. Adding a keyword shifts later
-     * positions, and every remapped case in parseKeyword must move with it.
+     * positions, and every remapped case in parseKeyword must move with it. A new code must also be
+     * covered by isFill or isShape, or parseFillAndShape refuses it.
      */
     private static final AttributeNames keywords;
+    private static final int NONE = 0;
+    private static final int FILLED = 1;
+    private static final int OPEN = 2;
+    private static final int FIRST_SHAPE = 3;
+    private static final int LAST_SHAPE = 7;
     
     static {
         keywords = new AttributeNames("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+    }
+    
+    private static boolean isFill(final int n) {
+        return n == FILLED || n == OPEN;
+    }
+    
+    private static boolean isShape(final int n) {
+        return n >= FIRST_SHAPE && n <= LAST_SHAPE;
     }
     
     @Override
@@ -53,6 +70,23 @@
                 throw new ArgumentException3("value");
             }
         }
+    }
+    
+    /**
+     * Writes a fill code and a shape code as one value, fill first. A code of 0 leaves that part
+     * out, and two zeros give "none".
+     */
+    public String toFillAndShape(final int fill, final int shape) {
+        if ((fill != NONE && !isFill(fill)) || (shape != NONE && !isShape(shape))) {
+            throw new ArgumentException3("value");
+        }
+        if (fill == NONE) {
+            return this.toKeyword(shape);
+        }
+        if (shape == NONE) {
+            return this.toKeyword(fill);
+        }
+        return this.toKeyword(fill) + " " + this.toKeyword(shape);
     }
     
     @Override
@@ -93,9 +127,36 @@
                 return true;
             }
             // Unmatched text throws ArgumentException3 with "value" rather than returning false.
+            // That includes two keywords written together, which parseFillAndShape reads.
             default: {
                 throw new ArgumentException3("value");
             }
         }
     }
+    
+    /**
+     * Reads a fill, a shape, or both in either order. array[0] receives the fill code and array[1]
+     * the shape code, with 0 for a part that is not written. "none" must stand alone.
+     */
+    public boolean parseFillAndShape(final String s, final int[] array) {
+        final int[] code = new int[1];
+        int fill = NONE;
+        int shape = NONE;
+        final String[] words = s.trim().split("\\s+");
+        for (final String word : words) {
+            this.parseKeyword(word, code);
+            if (isFill(code[0]) && fill == NONE) {
+                fill = code[0];
+            }
+            else if (isShape(code[0]) && shape == NONE) {
+                shape = code[0];
+            }
+            else if (code[0] != NONE || words.length > 1) {
+                throw new ArgumentException3("value");
+            }
+        }
+        array[0] = fill;
+        array[1] = shape;
+        return true;
+    }
 }
